On an emoji page, the delete key removes one item per tap, and holding a finger on it does nothing more: however long the hold, one delete goes out when the finger lifts. Clearing a long run of emojis therefore takes a tap for each one. Holding the delete key should start deleting as soon as the hold registers and keep deleting at a steady pace, stopping when the finger lifts, slides off the key or the page is paused. This should work for pages with and without a listener. Single taps, and holds on ordinary emojis, should behave as they do today.

The grid reacts to one gesture only, an item click. The click handler looks at dataListener and either hands over the Emojicon at the clicked position or fills a PublishFormState and posts it on the bus. The delete key is an ordinary entry in emojis, appended last in loadEmojis with its delete flag set, so it travels the same way as an emoji. Nothing registers a long press, so the platform treats a long hold as a slow click and delivers it once, on release.

That is fine for an emoji, where one press means one insertion. For a delete key it falls short of what people expect from a keyboard, where holding the key keeps erasing. The gap belongs here and not in the receivers, because only the grid knows that a finger is still down. A receiver sees a single delete and cannot tell a tap from a hold.

Both delivery routes are in use: one pager adapter builds pages with just a position and a type, while the expression view also passes a listener. The repeat must therefore go through the same branch as a tap. I move the body of the click handler into sendEmoji, taking the parent and the position, and call it from the click and from the repeat. A receiver then gets exactly the kind of message it gets from a tap, only more of them, and needs no new event kind.

To recognise the key I could ask the Emojicon for its flag, but this class only ever sets that flag, and I would be guessing at a getter. Treating the last position as the delete key is worse, since a page need not end in one. Keeping a reference to the object when loadEmojis appends it is exact: deleteKey is that instance, or null on a page that has none, and the long press compares by identity.

The repeat itself is a Runnable on a main-thread Handler. It queues its next run and then sends the delete, in that order on purpose. A receiver may react to a delete by closing the panel, and that can end the hold while sendEmoji is still running. If the next run were queued afterwards, it would survive the stop and the page would go on deleting. Queued first, it is already there for stopDeleteRepeat to remove.

I considered posting on the grid with its own postDelayed and saving the Handler. Removing such a callback depends on the view still being attached to its window, which is an awkward thing to rely on in code whose job is to stop reliably. A Handler owned by the fragment cancels the same way whatever state the grid is in.

For the start I use the platform's item long press instead of timing a touch-down myself. It respects the system's long-press delay, gives the usual haptic feedback when handled, and suppresses the click on release once I return true. That last point matters, because otherwise every hold would end with one extra delete. Returning false for every other item keeps a hold on an emoji as it is: the emoji is still sent once, when the finger lifts.

A long press has a start but no end, so a touch listener on the grid supplies the end. The rule is easiest to state positively: the hold goes on only while the event is a move and pointToPosition still gives heldPosition. Anything else ends it, including lifting the finger, a second finger landing, and the cancel that arrives when an enclosing pager takes over the gesture for a swipe. The listener returns false throughout, so the grid goes on handling taps as before.

There is a trap in the long press callback: it is not only a touch that fires it. A hardware select key held down, or an accessibility action, can trigger it too, and then no touch event ever comes to end the repeat. The deletes would run on until the page is paused. So fingerDown, kept by the same touch listener, has to be true before a repeat starts. Without a finger the callback returns false. It also means that if some other code puts its own touch listener on the grid, the repeat never starts, which is much better than never stopping.

The page can also go away under a finger, for example when another screen comes to the front. Normally a cancel arrives, but I do not want to depend on it, so onPause stops the repeat as well. A resumed fragment is paused before its view is torn down, so I see no need for a second hook in onDestroyView. Calling stopDeleteRepeat when nothing is running is harmless: it removes no callback and resets heldPosition to the invalid position it already has.

Take a full page of 20 emojis, where the delete key sits at position 20. Suppose the finger stays on it until 350 ms after the long press registers. At present the click handler runs once, on release, with position 20, so one emoji disappears. With the repeat, a delete goes out at the moment the long press registers and again roughly 100, 200 and 300 ms later, four in all, and the release adds none. A quick tap on position 20 never reaches the long press and still sends exactly one.

Now take position 5 on the same page, held for just as long. The long press callback compares that Emojicon with deleteKey, finds a different object and returns false, and the release sends the emoji once, as it does now. On a page without a delete key, deleteKey stays null and every position takes this path.

The interval of 100 ms is a judgement: ten deletes a second clears a long message quickly while still letting someone stop near the place they want. I keep it constant, since acceleration would make it harder to stop in time. Receivers get a burst of deletes, including some after the text is already empty. That is the same as tapping quickly on an empty field, so they probably cope, but it is worth trying on both routes.

A test should pin down that a long press on the delete key with a finger down sends at once and then once per interval, through the listener and through the bus alike. It should also show that lifting, cancelling, sliding to a neighbouring cell and pausing each stop it with nothing sent afterwards. Two further cases deserve their own checks: a long press without a touch starts nothing, and a receiver that pauses the page from inside a delete gets no second one.

@@ -4,15 +4,19 @@
  * the emoji list right away, and onCreateView later builds the grid and its adapter over that same
  * list. Because of this, a tapped grid position is also an index into the list. When
  * QfConstant.colorIndex is at most 1, a page holds a slice of up to 20 emojis and then a delete
- * key.
+ * key. Holding a finger on that key repeats the delete until the finger lifts or leaves the key,
+ * or the page is paused.
  */
 package com.zallalix.forum.fragment.forum;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,6 +60,22 @@
 	public EmojiGridAdapter adapter;
 	public View emptyView;
 	public GetDataListener<Emojicon> dataListener;
+
+	private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+	/** The delete key of this page, or null when the page has none. */
+	private Emojicon deleteKey;
+	private int heldPosition = AdapterView.INVALID_POSITION;
+	private boolean fingerDown;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// The next run is queued before sending, so a receiver that ends the hold while it
+			// handles this delete also cancels the next one.
+			repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+			sendEmoji(gridView, heldPosition);
+		}
+	};
 
 	public NewPublishEmojiPageFragment()
 	{
@@ -105,6 +125,7 @@
 			Emojicon delEmo = new Emojicon(EmojiRes.deleteIcon, 1, "delete:");
 			delEmo.setDeleteIcon(true);
 			emojis.add(delEmo);
+			deleteKey = delEmo;
 		}
 	}
 
@@ -139,23 +160,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				if(dataListener != null){
-					// The delete key is an Emojicon too, so it reaches the listener like any
-					// emoji. Only its deleteIcon flag sets it apart.
-					dataListener.getData(emojis.get(position));
-				}else{
-					PublishFormState formState = new PublishFormState(0);
-					formState.eventKind = "type_emoji";
-					formState.listView = parent;
-					formState.emojiList = emojis;
-					// The field position carries the clicked position, so a receiver can find the
-					// emoji with emojiList.get(position).
-					formState.position = position;
-
-					MyApplication.getBus().post(formState);
-				}
+				sendEmoji(parent, position);
 			}
 		});
+		setUpDeleteRepeat();
 		//将默认选择器替换为透明
 		// The transparent selector is taken from the current activity context, not from this
 		// fragment's activity.
@@ -164,4 +172,66 @@
 		return gridView;
 	}
 
+	@Override
+	public void onPause() {
+		stopDeleteRepeat();
+		super.onPause();
+	}
+
+	private void sendEmoji(AdapterView<?> parent, int position) {
+		if(dataListener != null){
+			// The delete key is an Emojicon too, so it reaches the listener like any
+			// emoji. Only its deleteIcon flag sets it apart.
+			dataListener.getData(emojis.get(position));
+		}else{
+			PublishFormState formState = new PublishFormState(0);
+			formState.eventKind = "type_emoji";
+			formState.listView = parent;
+			formState.emojiList = emojis;
+			// The field position carries the pressed position, so a receiver can find the
+			// emoji with emojiList.get(position).
+			formState.position = position;
+
+			MyApplication.getBus().post(formState);
+		}
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
+	private void setUpDeleteRepeat() {
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A key press or an accessibility action can land here too. No touch event would
+				// ever end a repeat started that way, so a finger has to be down.
+				if(!fingerDown || deleteKey == null || emojis.get(position) != deleteKey){
+					return false;
+				}
+				stopDeleteRepeat();
+				heldPosition = position;
+				repeatDelete.run();
+				return true;
+			}
+		});
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				boolean moving = action == MotionEvent.ACTION_MOVE;
+				fingerDown = moving || action == MotionEvent.ACTION_DOWN;
+				// Only a move that stays on the held key lets the repeat go on.
+				if(!moving || gridView.pointToPosition((int) event.getX(),
+						(int) event.getY()) != heldPosition){
+					stopDeleteRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void stopDeleteRepeat() {
+		repeatHandler.removeCallbacks(repeatDelete);
+		heldPosition = AdapterView.INVALID_POSITION;
+	}
+
 }
